When a loader returns a Bundle whose status code is anything other than 0, 1, 2 or 3, the base loading activity does nothing. No hook runs and the progress dialog stays on screen. The dialog is not cancelable, so the user is stuck behind it with no message. Unexpected codes should close the dialog and reach the subclass like any other failure, by default as a generic failure. Subclasses that care about such codes should be able to see the actual value and handle it themselves. Existing subclasses must keep compiling unchanged.

Today onLoadFinished reads "prefix_status_code" from the result bundle, with 0 as the default, and switches on it. It has four cases: success, server failure, network failure and generic failure. Each case posts a dismissal of the progress dialog and then calls its abstract hook. There is no default branch, and the comment inside the method says so plainly: a code outside 0 to 3 matches no case, so no hook runs and the dialog stays open. In onCreate the dialog is built with setCancelable(false), and the comment there says only dismissProgressDialog closes it. An unrecognised code therefore leaves the screen locked with a spinner that the user cannot get rid of. It also leaves the subclass unaware that the load has ended.

The cause is simply the missing branch. Loaders produce these codes. A loader that grows a fifth outcome, or that writes a value by mistake, falls into the gap, and nothing tells the activity anything. Because the status is just an int in a bundle, the compiler cannot force the switch to be exhaustive.

One option is to map every unknown code directly onto onFailure. That fixes the stuck dialog but throws the code away, since onFailure only receives the bundle and the loader id. The subclass could read the key again itself, but it would have to know the key name, which lives only as a literal in this method. Another option is a fifth abstract hook. That would break every existing subclass, including MarketVisitDetailsActivity, which implements exactly the four current hooks. I choose a middle path. I add a protected, non-abstract onUnknownStatus(data, loaderId, statusCode) whose default body calls onFailure(data, loaderId). Existing subclasses compile untouched and get a sensible failure path. A subclass that wants to tell such codes apart overrides one method and receives the code directly.

The default branch follows the same pattern as the other cases. It calls dismissProgressDialog first and then the hook. Dismissal is only posted to a Handler, so, as with the other cases, the hook runs before the dialog actually closes. That matters for a subclass that shows its own error dialog from onFailure, because the ordering is identical to a status of 3. The loader id is already computed before the switch, so the new branch reuses it just as the others do.

Two examples. For a bundle with "prefix_status_code" set to 4, the switch today matches nothing: no dismissal is posted, no hook runs, and the dialog stays. With the change, the default branch posts the dismissal and calls onUnknownStatus(data, loaderId, 4). Unless that is overridden, this lands in onFailure(data, loaderId), exactly as a code of 3 would. A bundle with code 2 still matches case 2 and reaches onNetworkFailure as before. A bundle without the key still reads as 0 and is routed as success, because the default value passed to getInt does not change.

Some things stay outside this change on purpose. A null bundle never enters the switch, so it still reaches no hook and leaves the dialog alone. That is a separate question from unrecognised codes, and the existing comment about it remains accurate. Negative codes such as -1 also fall to the default branch now, which is the intent: anything that is not one of the four known values is unknown.

Comments have to follow the behaviour. The file header says the status is routed to one of four abstract hooks, so it must mention the fallback. The inline comment claiming that unknown codes leave the dialog open would become false and has to describe the new default branch. The new method gets a javadoc in the same style as the four abstract hooks.

A test should pin down the following. Codes 0 through 3 still reach their own hooks. A code such as 4 or -1 dismisses the dialog and reaches onFailure through the default onUnknownStatus. A subclass that overrides onUnknownStatus receives the exact code and prevents the onFailure call. The one behaviour change a caller would notice is that unrecognised codes now close the dialog and invoke onFailure, where before nothing happened.

@@ -1,6 +1,7 @@
 /*
  * Base activity for loaders that return a Bundle: onLoadFinished reads an integer status from the
- * result and routes it to one of four abstract hooks. Subclasses supply onCreateLoader and call
+ * result and routes it to one of four abstract hooks; any other code goes to onUnknownStatus, which
+ * falls back to onFailure unless overridden. Subclasses supply onCreateLoader and call
  * showProgressDialog before starting a load; each handled status schedules the dialog's dismissal
  * before its hook runs. The context field is set in onCreate, so getContext returns null before
  * then.
@@ -45,7 +46,8 @@
         // A null bundle reaches no hook and leaves the dialog as it is.
         if (data != null) {
             // A bundle without this key reads as 0 and is routed as success. A code outside 0 to 3
-            // matches no case, so no hook runs and the dialog stays open.
+            // falls to the default case, which closes the dialog and hands the code to
+            // onUnknownStatus.
             int status_code = data.getInt("prefix_status_code", 0);
             int loaderId = loader.getId();
             switch (status_code) {
@@ -74,6 +76,12 @@
                 case 3:
                     dismissProgressDialog();
                     onFailure(data, loaderId);
+                    break;
+
+                // any code outside the known range
+                default:
+                    dismissProgressDialog();
+                    onUnknownStatus(data, loaderId, status_code);
                     break;
 
             }
@@ -109,6 +117,19 @@
      */
     protected abstract void onFailure(Bundle data, int loaderId);
 
+    /**
+     * Called when the status code is not one of the four known values.
+     * The default treats it as a generic failure; override to tell such
+     * codes apart.
+     *
+     * @param data       Data from the loader.
+     * @param loaderId   Id of the loader that finished.
+     * @param statusCode The unrecognised status code.
+     */
+    protected void onUnknownStatus(Bundle data, int loaderId, int statusCode) {
+        onFailure(data, loaderId);
+    }
+
 
     @Override
     public void onLoaderReset(Loader<Bundle> loader) {
